In the age and sex picker, a choice cannot be taken back. Tapping the highlighted sex or age button again does nothing, and Accept stays enabled, so the only way out of an accidental pick is to choose something else or cancel. A second tap on a highlighted sex or age button should clear that choice, remove its highlight and disable Accept until both are chosen again.

Today the btnFemale and btnMale cases in onClick always set their own colour to white, the other one to the inactive colour, and sexId to 1 or 0. Accept is enabled when ageId is already set. The comment there says outright that no click path disables Accept again. The age buttons behave the same way through the default case: cleanAgeSelection turns every age button back to the inactive colour and rewrites its tag, then the clicked button is whitened and ageId is taken from mFillAge.getAgeId(tag - 1), or -10 for tag 0. Tapping an already highlighted button repeats the same assignments, so a selection can be switched but never undone. This matters most when the dialog is opened with a preset, which SaveContactsActivity does through setCurrentSelection(sexId, ageId). The user then lands on a filled-in choice with Accept enabled and no way to get back to "not chosen".

For sex, I check sexId before changing anything. If it already equals the button's value, I return that button to "#eba347", set sexId to -1, disable Accept and break. For age, the right test is not the stored tag. It stays 0 until an age button is clicked, so a preset plus a tap on the tag-0 button would wrongly look like a repeat. Instead I work out the age ID the clicked button would produce, using the same getAgeId(tag - 1) or -10 rule, and compare it with the current ageId. This also works for a preset that came in from outside, because that ID is probably one of the same FillAge IDs. cleanAgeSelection has already removed every highlight at that point, so deselecting only needs ageId set to -1, Accept disabled and a break before the button is whitened again. I could compare text colours instead, but the code never reads colours back, and the IDs are the state Accept actually relies on.

Some edge cases. A toggle only fires when the stored value is not -1, so the first tap on an unset dialog behaves exactly as before. On an age deselect, tag and title keep their old values. That is harmless, because Accept requires ageId != -1 before it reads tag, and the next age click overwrites both. The listener contract does not change: onSetClick is still called only from Accept with both IDs set, and onCancel only from the cancel button. The comment claiming no click path disables Accept becomes false, so I reword it.

Two examples. Suppose the dialog is preset with sexId 1 and ageId 2338, and the user taps btnFemale. Today sexId stays 1 and Accept stays enabled. Afterwards sexId becomes -1, both sex buttons show "#eba347", and Accept is disabled until a sex is picked. Now suppose the user taps the same age button twice. Today the second tap recomputes the same ageId and keeps it white. Afterwards the second tap leaves every age button inactive, ageId is -1, and Accept is disabled. If the user presses Accept anyway through some other route, nothing is reported, because the existing check requires both IDs.

A test should pin down double taps on btnFemale, btnMale, an ordinary age button and the tag-0 button. After each, the matching ID is -1 and Accept is disabled. A single tap after a preset on a different button should still select normally.

@@ -272,18 +272,33 @@
             switch (v.getId())
             {     
                     case R.id.btnFemale:
+                            // A second tap on the highlighted button clears the sex choice.
+                            if(sexId == 1)
+                            {
+                            	btnFemale.setTextColor(Color.parseColor("#eba347"));
+                            	sexId = -1;
+                            	accept.setEnabled(false);
+                            	break;
+                            }
                             btnMale.setTextColor(Color.parseColor("#eba347"));
                             btnFemale.setTextColor(Color.parseColor("#ffffff"));
                             sexId = 1;
                             
-                            // Accept is enabled here only if an age was already chosen; no click
-                            // path disables it again.
+                            // Accept is enabled here only if an age was already chosen; a second
+                            // tap on a highlighted sex or age button disables it again.
                             if(ageId != -1 )
                             	accept.setEnabled(true);
                             
                             break;
                             
                     case R.id.btnMale:
+                            if(sexId == 0)
+                            {
+                            	btnMale.setTextColor(Color.parseColor("#eba347"));
+                            	sexId = -1;
+                            	accept.setEnabled(false);
+                            	break;
+                            }
                             btnMale.setTextColor(Color.parseColor("#ffffff"));
                             btnFemale.setTextColor(Color.parseColor("#eba347"));
                             sexId = 0;
@@ -391,6 +406,18 @@
                     	cleanAgeSelection();
 
                     	Button ageButton = (Button) v;
+                    	
+                    	// A second tap on the highlighted age button clears the age choice;
+                    	// cleanAgeSelection above has already removed its highlight.
+                    	int clickedTag = ((Integer)ageButton.getTag()).intValue();
+                    	int clickedAgeId = (clickedTag != 0) ? mFillAge.getAgeId(clickedTag - 1) : -10;
+                    	if (ageId != -1 && clickedAgeId == ageId)
+                    	{
+                    		ageId = -1;
+                    		accept.setEnabled(false);
+                    		break;
+                    	}
+                    	
                     	title = ageButton.getText().toString();
                     	
                     	// Присваиваем значение активной кнопке
